When a student finishes the last question and the answers go off, nothing on this path tells them how they did overall, and the screen heads on to a menu or the next section. Show a short message with how many questions were right and how many wrong at that moment. Questions without a known right answer should count as neither, and what is submitted must stay the same.

When submitExam sends a completed quiz, it works out the elapsed seconds and passes the answers, the uuids and the time straight to submitAnswers. Its own comment says that it then always shows the checkpoint-done menu, moves on to the next section, or shows the section-done menu. No total is formed between the time calculation and the request, so a student leaves the quiz without an overall picture. The data for one is already at hand: tests carries the right answers and answerList carries what the student chose.

I count locally and show the message just before the request starts, rather than in the request's success callback. The next section may open while the request is still running, and a callback that arrives late could find other questions loaded, or might probably never be delivered. Counting first ties the result to the same answerList that is being sent. The message speaks only of right and wrong answers and does not claim that the upload worked, so it stays true if the request fails. I do not wait for a server-side score either, because nothing in this call suggests that one comes back.

The comparison is plain string equality between the stored right answer and the given one. The per-question right-or-wrong images probably use the same rule, and the total should agree with them. A question whose getAnswer() is null cannot be judged, so it goes into neither number. I report right and wrong separately instead of "so many out of so many", because a total that silently left out such questions would look like a miscount. If no question has a right answer, both numbers are zero and no message appears at all.

Take three questions with right answers A, B and C, answered A, D and C. Today the answers are sent and no score is shown; with the new code the student also reads "本次答对2题，答错1题". If the third question has no right answer stored, the same choices give "本次答对1题，答错1题". The arguments to submitAnswers are identical in both cases, since the count only reads the list and the seconds are computed before it runs.

The comment on submitExam has to mention the score, as that method now does one more visible thing when every answer is filled in. The index into answerList relies on it having one entry per test; I expect that to hold because the answers are kept per question, but it is worth confirming. A test should pin the message for a mixed result, for all answers right, and for a quiz with one unjudged question. It should also check that a quiz with no right answers stored shows no score, and that the submitted array is the same as before.

@@ -613,8 +613,34 @@
     }
 
     /**
-     * Does nothing unless the current question is the last one. It sends answers only when every
-     * userAnswers entry is filled in. It then always either shows the checkpoint-done menu, moves on
+     * Shows how many of the given answers are right and how many are wrong, by string equality with
+     * each test's answer. A question without a stored right answer counts as neither; if no
+     * question has one, nothing is shown. For example, right answers A, B, C answered with A, D, C
+     * give 2 right and 1 wrong.
+     */
+    public final void showScoreSummary(List<String> answerList) {
+        int rightCount = 0;
+        int wrongCount = 0;
+        for (int i = 0; i < tests.size(); i++) {
+            String rightAnswer = tests.get(i).getAnswer();
+            if (rightAnswer == null) {
+                continue;
+            }
+            if (rightAnswer.equals(answerList.get(i))) {
+                rightCount++;
+            } else {
+                wrongCount++;
+            }
+        }
+        if (rightCount + wrongCount > 0) {
+            ToastUtils.show(getThisActivity(), "本次答对" + rightCount + "题，答错" + wrongCount + "题");
+        }
+    }
+
+    /**
+     * Does nothing unless the current question is the last one. It sends answers and shows the score
+     * only when every userAnswers entry is filled in. It then always either shows the
+     * checkpoint-done menu, moves on
      * to the next section, or shows the section-done menu, depending on isEnd and isAutoNext.
      */
     public final void submitExam() {
@@ -644,6 +670,8 @@
                 // Integer division drops the fraction; for example, 95,400 ms gives 95 seconds,
                 // which is then cast to int for the request.
                 long seconds = (endTime - startTime) / 1000;
+                // Shown before the request, because the next section may open before it returns.
+                showScoreSummary(answerList);
                 send(ApiClient.getInstance().submitAnswers(answerList.toArray(new String[0]), taskUuid, sectionUuid, subjectUuid, (int) seconds, 0), new ApiCallback() {
                     @Override
                     public void onError(String code, String message) {
